A batch upload gives up at the first image that fails, and its error callback names neither the image nor the cause. If someone picks nine pictures and the service turns down the second, the other seven are never tried, and the screen cannot say which one was the problem.

Please add a batch call, `UploadImageUtils.uploadEachImage`, that carries on past images that cannot be uploaded. It should report progress, success or failure per image. If the connection itself breaks, it should stop and say which images are still to be sent. The existing calls must behave as they do now.

The contract of `uploadImages` is written in its own comment: each finished image is reported with `onProgress`, then comes `onFinish`, and the first failure stops the rest and calls `onError`. That `onError` takes no argument at all. A screen can therefore tell that something went wrong, but it cannot tell which path failed or why.

This is too coarse, because two very different failures share one path. One kind belongs to a single image: the service refuses it, or the local file is gone. The images after it would probably upload without trouble. The other kind belongs to the connection, and then trying the remaining images only produces the same failure several times. The batch should go on in the first case and stop in the second.

I do not want to change `uploadImages` itself. The suggestion, question, answer, article and game upload screens all go through it, and they probably rely on `onError` meaning that the batch is over. Adding methods to `OnUploadImageListCountListener` is not safe either, since `SuggestionActivity` is Java and implements that interface anonymously, so a new method without a body there would stop it from compiling. A separate function with its own listener leaves all of these callers alone.

The new function is `uploadEachImage`, and its listener is `OnUploadEachImageListener`. Per image it gets `onProgress` with byte counts, and then either `onImageUploaded` or `onImageFailed`. The batch ends with exactly one of `onFinish` and `onInterrupted`, unless the caller disposes it first. Every callback for a single image carries the position in the list as well as, for the results, the path. The position matters because the same path may occur twice in a list, and then the path alone does not identify an entry.

For the same reason, `onFinish` hands over a list with one entry per path and null where the upload failed, not a map from path to URL. A map would merge duplicates and would leave a caller to work out the failures by subtraction. With the list, an editor can walk its paths and the URLs side by side.

To tell the two kinds of failure apart, I use the exception type. Network trouble such as `UnknownHostException` or `SocketTimeoutException` is an `IOException`, so that stops the batch. `FileNotFoundException` is also an `IOException`, but it normally means that this one local file cannot be opened, so `belongsToImage` has to check for it explicitly. Everything that is not an `IOException` counts as the image's own failure; an HTTP error status probably arrives as such an exception, and so does a reply that yields no URL. I avoid testing for one particular status code, because for the caller any negative answer about one image means the same thing.

This rule has soft edges, and I accept them. A full disk that keeps a compressed copy from being opened for writing gives a `FileNotFoundException` and counts as the image's own failure, so the batch goes on, although the next copy would probably fail too. A server that answers every request with an error makes each image fail in turn, so the caller gets one `onImageFailed` per path and then an `onFinish` full of nulls. That is slow but truthful.

Inside the stream, a failed upload has to become an ordinary item, because an error signal would end the `Observable`. `uploadForOutcome` therefore maps a URL to `ImageOutcome.Uploaded`, and uses `onErrorResumeNext` to turn an image's own failure into `ImageOutcome.Failed` while passing any other error on. `onErrorReturn` looks simpler, but rethrowing from inside it wraps both errors in a `CompositeException`, and `onInterrupted` would then receive that wrapper instead of the real cause.

There is a trap in `observeOn`. By default, an error overtakes items that still wait for the target thread. If the first image is uploaded while the main thread is busy and the second one fails at once with a connection error, the first result is dropped. The caller would never see its URL and would find the image listed as still to be sent. Passing true for `delayError` makes the error wait until the queued outcomes are delivered.

With that in place, the remaining paths are easy to compute. The list of URLs grows by one entry for each outcome on the main thread, failed ones included, so `batch.drop(imageUrls.size)` is everything without a result yet, starting with the image that was being sent when the connection broke. I copy the incoming list first, because a caller that edits its own list during the upload would otherwise shift the positions. An empty list simply ends in `onFinish` with an empty list.

Byte progress needs the same treatment that `uploadImage` gives it today. It is reported on the thread that writes the request body, and `uploadImage` posts it through a `Handler` on the main looper. The new call needs exactly this, so I move the posting into a small helper, `onMainThread`, and let both use it. For `uploadImage` nothing changes: the same two numbers reach `listener.onProgress` by the same kind of post. A progress message that is already posted when the caller disposes can still arrive, in the new call as in the old one.

Take the paths a.jpg, b.jpg and c.jpg, where the service refuses b.jpg. With `uploadImages`, the caller gets `onProgress` for a.jpg and then `onError()`, and c.jpg is never tried. With `uploadEachImage`, it gets `onImageUploaded` at position 0, `onImageFailed` at position 1 with the exception, and `onImageUploaded` at position 2. Finally, `onFinish` receives a list of three entries: the URL of a.jpg, null, and the URL of c.jpg.

Now take the same three paths, but let the network drop while b.jpg is being sent. `uploadImages` gives the same `onProgress` and bare `onError()` as before, so the two situations look identical to the screen. `uploadEachImage` reports a.jpg as uploaded and then calls `onInterrupted` with the `IOException` and the list b.jpg, c.jpg. The caller can pass that list straight back in for a retry, without sending a.jpg again.

Tests should pin down both of these sequences, plus a missing local file in the middle of a batch, which must not stop it even though its exception is an `IOException`. A further case should hold the main thread back while the first image succeeds and the second loses the connection, and check that the first URL is still delivered before `onInterrupted`. A list with the same path twice should give two results at different positions. The comments at the top and on `uploadImages` also need to mention the second kind of batch, since they describe only the one that stops.

@@ -1,5 +1,6 @@
 /*
- * Uploads images as multipart requests, either one at a time or as an ordered batch. Both public
+ * Uploads images as multipart requests, either one at a time or as an ordered batch. A batch
+ * either stops at the first failure or goes on past the images that cannot be uploaded. All public
  * calls build on upload, a Single that can compress the file first. It sends the file through
  * ProgressRequestBody under the form field "file" with the type name, and maps the JSON reply to
  * its url. Work runs on the IO scheduler, results are delivered on the main thread, and the
@@ -25,7 +26,9 @@
 import okio.Okio
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Uploads local images to the image service, which answers {"url": "..."} for each one. The
@@ -66,6 +69,29 @@
         fun onError()
     }
 
+    /**
+     * Follows a batch image by image, on the main thread. A position is the index of the image in
+     * the paths given, which tells entries apart even when a path occurs twice.
+     */
+    interface OnUploadEachImageListener {
+        /** Bytes sent so far and in total for the image at [position]. */
+        fun onProgress(position: Int, current: Long, total: Long)
+
+        fun onImageUploaded(position: Int, path: String, imageUrl: String)
+
+        /** This image was refused or cannot be read; the batch goes on with the next one. */
+        fun onImageFailed(position: Int, path: String, e: Throwable)
+
+        /** All images were tried. There is one entry per path, null where the upload failed. */
+        fun onFinish(imageUrls: List<String?>)
+
+        /**
+         * The connection broke and the batch stopped. [remaining] holds the paths without a
+         * result, in order, beginning with the one that was being sent.
+         */
+        fun onInterrupted(e: Throwable, remaining: List<String>)
+    }
+
     /** Longest side of a compressed image, in pixels. */
     private const val MAX_COMPRESSED_SIZE = 1920
     private const val JPEG_QUALITY = 85
@@ -76,12 +102,7 @@
      */
     @JvmStatic
     fun uploadImage(type: UploadType, path: String, compress: Boolean, listener: OnUploadImageListener): Disposable {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Byte progress is reported on the thread that writes the request body, so it is posted to
-        // the main thread by hand.
-        return upload(type, path, compress) { current, total ->
-            mainHandler.post { listener.onProgress(current, total) }
-        }
+        return upload(type, path, compress, onMainThread { current, total -> listener.onProgress(current, total) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url -> listener.onSuccess(url) }, { e -> listener.onError(e) })
@@ -89,7 +110,8 @@
 
     /**
      * Uploads the images one after another, in the order given, and reports each finished one
-     * with onProgress, then onFinish. The first failure stops the rest and calls onError.
+     * with onProgress, then onFinish. The first failure stops the rest and calls onError; use
+     * [uploadEachImage] to go on past images that cannot be uploaded.
      */
     @JvmStatic
     fun uploadImages(type: UploadType, paths: List<String>, compress: Boolean, listener: OnUploadImageListCountListener): Disposable {
@@ -107,6 +129,65 @@
                         { listener.onFinish() })
     }
 
+    /**
+     * Uploads the images one after another, in the order given, and goes on when one of them is
+     * refused or cannot be read. Only a broken connection stops the batch early. It ends with
+     * either onFinish or onInterrupted.
+     */
+    @JvmStatic
+    fun uploadEachImage(type: UploadType, paths: List<String>, compress: Boolean, listener: OnUploadEachImageListener): Disposable {
+        // Copied, so the positions stay right even if the caller changes its list meanwhile.
+        val batch = paths.toList()
+        // One entry per image reported so far. Only the main thread touches it.
+        val imageUrls = mutableListOf<String?>()
+        return Observable.fromIterable(batch.withIndex())
+                .concatMapSingle { (position, path) ->
+                    uploadForOutcome(type, position, path, compress, onMainThread { current, total ->
+                        listener.onProgress(position, current, total)
+                    })
+                }
+                .subscribeOn(Schedulers.io())
+                // The error is delayed behind outcomes that still wait for the main thread.
+                // Otherwise an uploaded image could be dropped and be listed as remaining.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is ImageOutcome.Uploaded -> {
+                            imageUrls.add(outcome.imageUrl)
+                            listener.onImageUploaded(outcome.position, outcome.path, outcome.imageUrl)
+                        }
+                        is ImageOutcome.Failed -> {
+                            imageUrls.add(null)
+                            listener.onImageFailed(outcome.position, outcome.path, outcome.error)
+                        }
+                    }
+                },
+                        { e -> listener.onInterrupted(e, batch.drop(imageUrls.size)) },
+                        { listener.onFinish(imageUrls) })
+    }
+
+    /**
+     * Uploads one image of a batch. A failure of the image itself becomes an outcome, so that it
+     * does not end the batch; any other failure stays an error.
+     */
+    private fun uploadForOutcome(type: UploadType, position: Int, path: String, compress: Boolean, progress: (Long, Long) -> Unit): Single<ImageOutcome> {
+        return upload(type, path, compress, progress)
+                .map<ImageOutcome> { url -> ImageOutcome.Uploaded(position, path, url) }
+                .onErrorResumeNext { e: Throwable ->
+                    if (belongsToImage(e)) Single.just<ImageOutcome>(ImageOutcome.Failed(position, path, e))
+                    else Single.error<ImageOutcome>(e)
+                }
+    }
+
+    /**
+     * Byte progress is reported on the thread that writes the request body, so it is posted to the
+     * main thread by hand.
+     */
+    private fun onMainThread(report: (Long, Long) -> Unit): (Long, Long) -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return { current, total -> mainHandler.post { report(current, total) } }
+    }
+
     private fun upload(type: UploadType, path: String, compress: Boolean, progress: ((Long, Long) -> Unit)?): Single<String> {
         // Compression runs inside the Single, so it happens on the subscribing IO thread, not the
         // caller's.
@@ -148,6 +229,21 @@
         // Recycled once written, since the bitmap is only needed to produce the JPEG.
         bitmap.recycle()
         return target
+    }
+
+    /**
+     * Whether a failure is down to the image itself, so that the next one may still work. That is
+     * a local file that cannot be opened, or a negative or unusable answer from the service. Any
+     * other IOException is taken for a broken connection.
+     */
+    private fun belongsToImage(e: Throwable): Boolean = e is FileNotFoundException || e !is IOException
+
+    /**
+     * What became of one image of a batch that goes on past failures.
+     */
+    private sealed class ImageOutcome(val position: Int, val path: String) {
+        class Uploaded(position: Int, path: String, val imageUrl: String) : ImageOutcome(position, path)
+        class Failed(position: Int, path: String, val error: Throwable) : ImageOutcome(position, path)
     }
 
     /**
